The numeric playback fields (track numbers, play times, repeat and random mode, input source, play status) cannot tell "set to 0" apart from "never set". Their getters return 0 in both cases. Once a value has been written into the record there is also no way to take it back out, short of replacing the whole Bundle and losing every other field.

A sender should be able to ask whether each of these eight values is really present, even when it is 0. It should also be able to withdraw a single value, so that the Bundle it forwards no longer carries that entry.

PlayInfo keeps every playback value in one android.os.Bundle. Each int field has a setter that calls mInfo.putInt with a fixed key and a getter that calls mInfo.getInt with the same key. Bundle.getInt returns 0 when the key is absent. The comment on getCurrTrack already admits the result: an explicit zero looks the same as a missing entry. The same is true of the other seven int getters, because they read the same way.

This matters more here than in a plain value class because of the data the class carries. A track number of 0 or a current play time of 0 is a perfectly real value: playback has just started, or the source numbers tracks from zero. A play status or repeat mode of 0 is very likely a real enum-like value too. A caller that builds a PlayInfo and later reads it back cannot tell whether someone chose 0 or simply never filled the field in.

The second gap is closely related. The class offers no way to remove a single entry. The AudioPolicyManager sends info.getInfo() straight to the remote side, so the Bundle itself is what travels. If a sender reuses one PlayInfo and a value stops being meaningful, for example the total play time of a stream, the old number stays in the Bundle and goes out again with every later send. The only escape today is setInfo with a fresh Bundle, which throws away the title, artist and everything else too. Presence and removal are two sides of one question: which entries does this record actually carry? So I want to answer both together.

I could make the getters take a fallback value. That only moves the ambiguity, because the caller still has to pick a sentinel that cannot occur, and it does nothing for removal. I could also switch the int getters to return Integer with null for missing. That would break every current caller that assigns the result to an int. So I keep the existing getters exactly as they are and add, beside each int getter, a boolean presence check and a method that removes the entry.

The presence check uses mInfo.containsKey with the field's own key constant. That answers exactly the question "is there an entry under this key", which is what the receiving side of the Bundle will probably see as well. Removal uses mInfo.remove with the same constant. Both calls are ordinary Bundle methods, so the file needs no new import. Going through the private key constants means the new methods can never drift from the setter and getter they belong to.

I limit this to the eight int fields on purpose. For the String fields, getString already returns null when nothing is stored, so a caller can tell "absent" from an empty or real title without help. For the ints nothing plays that role. Keeping the addition to the int fields also keeps the class small and keeps the purpose clear.

On naming, the new methods use the correct spelling for repeat mode: hasRepeatMode and clearRepeatMode. The existing setRepeatModet and getRepeatModet stay untouched, because other code may call them by those names. The comment on the clear method names getRepeatModet as it really is, so nobody looks for a getter that does not exist.

One edge case comes from setInfo, which hands PlayInfo an outside Bundle. If that Bundle holds, say, a String under "curr_track", containsKey reports true while getCurrTrack still returns 0, because getInt falls back to the default on a type mismatch. I accept that. Such a Bundle is malformed for this class, and "a value is stored under this key" is an honest answer. The comments describe the check as "a value is stored", not "a valid int is stored", so they promise no more than the code does.

Another edge case is the null Bundle. setInfo already documents that a null Bundle makes every later getter and setter throw NullPointerException. The new has and clear methods dereference mInfo in the same way, so they throw too. That comment must now say "accessor" rather than "getter and setter", or it becomes incomplete. I also change the comment on getCurrTrack so that it points to hasCurrTrack, since the ambiguity it describes now has an answer.

Removing a key that is not there is harmless for Bundle.remove, so calling clearCurrTrack on a fresh PlayInfo simply leaves the Bundle as it was. After a clear, the matching getter returns 0 again and the presence check returns false. That is exactly the state of a PlayInfo on which the setter was never called, so the object returns to a state callers already know.

Because getInfo returns the live Bundle, a clear is visible at once in anything a caller holds from getInfo. It also changes what sendPlayInfo forwards. That is the point, but it is also the one behaviour change a sender would notice: after clearTotalPlaytime the key "total_playtime" is gone from the Bundle that goes to the remote. No stored format or key changes. A Bundle without the key is exactly what a PlayInfo whose setter was never called produces today, so the receiver probably handles it already.

Two concrete cases show the difference. Take a new PlayInfo with setCurrTrack(0). Today getCurrTrack returns 0, and so does a PlayInfo that never had setCurrTrack called, with nothing to separate them. With the new methods, the first answers hasCurrTrack as true and the second as false, while getCurrTrack still gives 0 for both. Now take setTotalPlaytime(240) followed by clearTotalPlaytime(). Today there is no such call; the 240 stays in the Bundle unless the whole Bundle is replaced. With the new methods, getTotalPlaytime returns 0, hasTotalPlaytime returns false, and getInfo().containsKey("total_playtime") is false, while a title set earlier is still there.

A test should pin these down. A new PlayInfo reports false for every has method. After setCurrTrack(0), hasCurrTrack is true and getCurrTrack is 0. After clearCurrTrack, hasCurrTrack is false and getInfo() no longer contains "curr_track". Clearing one field must leave the others alone: with a title and a track set, clearing the track keeps getTitle returning "Song". The existing test that sets a title and track 3 keeps passing unchanged, because no existing method changes behaviour.

Every existing method keeps its signature and behaviour. The new methods sit directly after the getter of the field they serve, so each field's accessors stay together. Each gets a short comment in the style the file already uses.

@@ -67,9 +67,22 @@
     }
 
     public int getCurrTrack() {
-        // Returns 0 both when the value was never set and when it was set to 0, so an explicit
-        // zero looks the same as a missing entry.
+        // Returns 0 both when the value was never set and when it was set to 0. Use
+        // hasCurrTrack to tell an explicit zero apart from a missing entry.
         return mInfo.getInt(CURR_TRACK);
+    }
+
+    /**
+     * Reports whether a current track number is stored, even an explicit 0, so it can be told
+     * apart from one that was never set or has been cleared.
+     */
+    public boolean hasCurrTrack() {
+        return mInfo.containsKey(CURR_TRACK);
+    }
+
+    /** Removes the current track; hasCurrTrack is then false and getCurrTrack returns 0. */
+    public void clearCurrTrack() {
+        mInfo.remove(CURR_TRACK);
     }
 
     public void setTotalTrack(int totalTrack) {
@@ -80,6 +93,19 @@
         return mInfo.getInt(TOTAL_TRACK);
     }
 
+    /**
+     * Reports whether a total track count is stored, even an explicit 0, so it can be told
+     * apart from one that was never set or has been cleared.
+     */
+    public boolean hasTotalTrack() {
+        return mInfo.containsKey(TOTAL_TRACK);
+    }
+
+    /** Removes the total track count; hasTotalTrack is then false and getTotalTrack returns 0. */
+    public void clearTotalTrack() {
+        mInfo.remove(TOTAL_TRACK);
+    }
+
     public void setCurrPlaytime(int currPlaytime) {
         mInfo.putInt(CURR_PLAYTIME, currPlaytime);
     }
@@ -88,6 +114,19 @@
         return mInfo.getInt(CURR_PLAYTIME);
     }
 
+    /**
+     * Reports whether a current play time is stored, even an explicit 0, so it can be told
+     * apart from one that was never set or has been cleared.
+     */
+    public boolean hasCurrPlaytime() {
+        return mInfo.containsKey(CURR_PLAYTIME);
+    }
+
+    /** Removes the current play time; hasCurrPlaytime is then false and getCurrPlaytime is 0. */
+    public void clearCurrPlaytime() {
+        mInfo.remove(CURR_PLAYTIME);
+    }
+
     public void setTotalPlaytime(int totalPlaytime) {
         mInfo.putInt(TOTAL_PLAYTIME, totalPlaytime);
     }
@@ -96,6 +135,19 @@
         return mInfo.getInt(TOTAL_PLAYTIME);
     }
 
+    /**
+     * Reports whether a total play time is stored, even an explicit 0, so it can be told
+     * apart from one that was never set or has been cleared.
+     */
+    public boolean hasTotalPlaytime() {
+        return mInfo.containsKey(TOTAL_PLAYTIME);
+    }
+
+    /** Removes the total play time; hasTotalPlaytime is then false and getTotalPlaytime is 0. */
+    public void clearTotalPlaytime() {
+        mInfo.remove(TOTAL_PLAYTIME);
+    }
+
     public void setRepeatModet(int repeatMode) {
         mInfo.putInt(REPEAT_MODE, repeatMode);
     }
@@ -104,6 +156,19 @@
         return mInfo.getInt(REPEAT_MODE);
     }
 
+    /**
+     * Reports whether a repeat mode is stored, even an explicit 0, so it can be told apart
+     * from one that was never set or has been cleared.
+     */
+    public boolean hasRepeatMode() {
+        return mInfo.containsKey(REPEAT_MODE);
+    }
+
+    /** Removes the repeat mode; hasRepeatMode is then false and getRepeatModet returns 0. */
+    public void clearRepeatMode() {
+        mInfo.remove(REPEAT_MODE);
+    }
+
     public void setRandomMode(int randomMode) {
         mInfo.putInt(RANDOM_MODE, randomMode);
     }
@@ -112,6 +177,19 @@
         return mInfo.getInt(RANDOM_MODE);
     }
 
+    /**
+     * Reports whether a random mode is stored, even an explicit 0, so it can be told apart
+     * from one that was never set or has been cleared.
+     */
+    public boolean hasRandomMode() {
+        return mInfo.containsKey(RANDOM_MODE);
+    }
+
+    /** Removes the random mode; hasRandomMode is then false and getRandomMode returns 0. */
+    public void clearRandomMode() {
+        mInfo.remove(RANDOM_MODE);
+    }
+
     public void setFoldeName(String foldeName) {
         mInfo.putString(FOLDER_NAME, foldeName);
     }
@@ -152,12 +230,38 @@
         return mInfo.getInt(INPUT_SOURCE);
     }
 
+    /**
+     * Reports whether an input source is stored, even an explicit 0, so it can be told apart
+     * from one that was never set or has been cleared.
+     */
+    public boolean hasInputSource() {
+        return mInfo.containsKey(INPUT_SOURCE);
+    }
+
+    /** Removes the input source; hasInputSource is then false and getInputSource returns 0. */
+    public void clearInputSource() {
+        mInfo.remove(INPUT_SOURCE);
+    }
+
     public void setPlayStatus(int playStatus) {
         mInfo.putInt(PLAY_STATUS, playStatus);
     }
 
     public int getPlayStatus() {
         return mInfo.getInt(PLAY_STATUS);
+    }
+
+    /**
+     * Reports whether a play status is stored, even an explicit 0, so it can be told apart
+     * from one that was never set or has been cleared.
+     */
+    public boolean hasPlayStatus() {
+        return mInfo.containsKey(PLAY_STATUS);
+    }
+
+    /** Removes the play status; hasPlayStatus is then false and getPlayStatus returns 0. */
+    public void clearPlayStatus() {
+        mInfo.remove(PLAY_STATUS);
     }
 
     public Bundle getInfo() {
@@ -168,8 +272,8 @@
 
     public void setInfo(Bundle info) {
         // Swaps out the whole backing Bundle. Later getters read from info and see any changes the
-        // caller makes to it. If info is null, every later getter and setter throws
-        // NullPointerException.
+        // caller makes to it. If info is null, every later accessor, including the has and clear
+        // methods, throws NullPointerException.
         this.mInfo = info;
     }
 
